The save handler on the profile-field screen mixes two jobs. Each field's validation rules (nickname length, phone format, email required and well-formed) are written inline inside the block that builds the update request. Each branch ends with its own toast, its own early return and its own copy of the field's put. This makes the rules hard to read and hard to change. The email branch also re-tests emptiness it has already ruled out. Separate "is this input acceptable" from "build the request", with the same messages, limits and request body as today.

Right now, tapping finish trims the ClearEditText text and starts a JSONObject. It puts userId and then an empty string for each of the five editable keys. After that comes a three-way branch on from. Each arm first runs its own checks. Each failing check shows a toast and returns. The arm then overwrites one key with the input: "userNickName" for "name", "userPhone" for "phone", "userEmail" for "email". The whole branch sits inside the try that catches JSONException, even though only the puts can throw it.

So the validation rules and the request layout are woven together. To find out what a nickname must look like, I have to read past JSON plumbing. To see which key a field maps to, I have to read past six early returns. Every arm repeats the same showToast-then-return shape. The email arm adds a small piece of dead logic. Its second check guards with !StringUtils.isNull(inputString), but the check just before it already returned when the input was empty, so that guard is always true at that point.

My plan has two parts. I pull the checks into a private method that takes the trimmed input. It returns the toast text for the first rule the input breaks, or null when the input may be sent. A second small private method returns the request key for the current from, or null when from names no known field. onClick then shows the returned message and returns if there is one. Otherwise it puts the input under the returned key, when there is a key. That leaves one toast call, one return and one put in place of six toasts, six returns and three puts.

I considered moving validation in front of the try block, since it throws nothing. But then, with loginUsersModels null, the validation toast would appear before the getUserId() call, where today that call comes first. To keep the order of effects exactly as it is, I call the validator at the same spot the branch sits now: after the blank fields are put and before "obj" is wrapped. Early returns still happen before mWaitDialog.show() and before any request is sent.

I also considered one table that maps from to a key, a title, getters and setters. That would reach into onCreate and onPostHandle too, and it is a much bigger reshaping than the problem calls for. The real tangle is in onClick, so I limit the work to that.

Edge cases need care. If from is something other than the three known values, today no branch runs. No validation happens and every field goes out blank. With the new code the validator returns null and the key method returns null. I guard the put on a non-null key because JSONObject.put rejects a null name with a JSONException, and the catch would swallow that exception silently. So the unknown case still sends all blanks. If from is null, today from.equals throws in onClick. The helpers also use from.equals, so that does not change. The values sent do not change either. The old code appended "" to the input in each arm, and since inputString comes from toString().trim() it is never null, so putting it plain gives the same string.

Some examples with the new lines. A nickname "abc" is shorter than 6 characters, so the validator returns "昵称不得低于6位~". onClick shows it and returns, and no request goes out, exactly as today. A nickname of 19 characters returns "昵称不得超过18位~". A 6- to 18-character nickname passes, and userNickName carries it while the other four keys stay "".

The phone keeps its looser rule. An empty phone yields null from the validator and is put as "", so the number can still be cleared. A non-empty value that fails MatcherUtils.isMobileNO yields "手机号码格式不正确". For email, an empty input yields "请输入邮箱地址". A non-empty input that fails MatcherUtils.checkEmail yields "邮箱格式不正确". Dropping the redundant emptiness guard changes nothing, because that line is only reached with non-empty input.

Nothing outside onClick needs to change. onCreate and onPostHandle keep their own branches on from. The comment on the from field says onCreate, onClick and onPostHandle all take the same branch. That stays true, because the new helpers are only reached from onClick and read the same from. The explanatory comments about the phone and the email move along with their rules into the validator. The comment about every field first being sent as an empty string still describes onClick correctly. Callers that start the screen with "from" set to "phone" see the same behaviour.

A test should pin down each message and boundary, with no request sent in each case. For the nickname: empty, 5 characters, 6 characters, 18 characters and 19 characters. For the phone: empty and malformed. For the email: empty and malformed. It should also check that a valid input produces a body whose "obj" holds only the chosen key filled in. An unknown from value should produce all blanks.

@@ -83,6 +83,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((GlobalState)getApplication()).removeActivity(this);
+	}
+
+	/**
+	 * Key of the field picked by from in the updateAppUser request, or null when from names no
+	 * known field.
+	 */
+	private String fieldKey() {
+		if (from.equals("name")) {
+			return "userNickName";
+		}else if (from.equals("phone")) {
+			return "userPhone";
+		}else if (from.equals("email")) {
+			return "userEmail";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for an input that the field picked by from does not accept, or null
+	 * when the input may be sent.
+	 */
+	private String validateInput(String inputString) {
+		if (from.equals("name")) {
+			if (StringUtils.isNull(inputString)) {
+				return "请输入昵称";
+			}if (inputString.length()<6) {
+				return "昵称不得低于6位~";
+			}if (inputString.length()>18) {
+				return "昵称不得超过18位~";
+			}
+		}else if (from.equals("phone")) {
+			// An empty phone passes and is sent as "", so the number can be cleared; a
+			// non-empty value must pass MatcherUtils.isMobileNO.
+			if (!StringUtils.isNull(inputString) && !MatcherUtils.isMobileNO(inputString)) {
+				return "手机号码格式不正确";
+			}
+		}else if (from.equals("email")) {
+			// Unlike the phone, the email may not be left empty.
+			if (StringUtils.isNull(inputString)) {
+				return "请输入邮箱地址";
+			}if (!MatcherUtils.checkEmail(inputString)) {
+				return "邮箱格式不正确";
+			}
+		}
+		return null;
 	}
 
 	
@@ -157,36 +202,14 @@
 				jsonObject.put("userCity", "");
 				jsonObject.put("userPhone", "");
 				jsonObject.put("userEmail", "");
-				if (from.equals("name")) {
-					if (StringUtils.isNull(inputString)) {
-						showToast("请输入昵称");
-						return;
-					}if (inputString.length()<6) {
-						showToast("昵称不得低于6位~");
-						return;
-					}if (inputString.length()>18) {
-						showToast("昵称不得超过18位~");
-						return;
-					}
-					jsonObject.put("userNickName", inputString+"");
-				}else if (from.equals("phone")) {
-					// An empty phone passes and is sent as "", so the number can be cleared; a
-					// non-empty value must pass MatcherUtils.isMobileNO.
-					if (!StringUtils.isNull(inputString) && !MatcherUtils.isMobileNO(inputString)) {
-						showToast("手机号码格式不正确");
-						return;
-					}
-					jsonObject.put("userPhone", ""+inputString);
-				}else if (from.equals("email")) {
-					// Unlike the phone, the email may not be left empty.
-					if (StringUtils.isNull(inputString)) {
-						showToast("请输入邮箱地址");
-						return;
-					}if (!StringUtils.isNull(inputString) && !MatcherUtils.checkEmail(inputString)) {
-						showToast("邮箱格式不正确");
-						return;
-					}
-					jsonObject.put("userEmail", ""+inputString);
+				String error=validateInput(inputString);
+				if (error!=null) {
+					showToast(error);
+					return;
+				}
+				String key=fieldKey();
+				if (key!=null) {
+					jsonObject.put(key, inputString);
 				}
 				postJsonObject.put("obj",jsonObject);
 			} catch (JSONException e1) {
